The password sheet always replaces the current generated password with a new one whenever its view is created. This happens even when the sheet is reopened only to tweak a result the user already has, and even when the view is rebuilt after a rotation. Callers should be able to open the sheet keeping the existing password. A restored sheet should never silently regenerate. Plain construction should keep working as today.

In onViewCreated, before any collector is registered, the fragment unconditionally runs viewModel.generatedPassword.setValue(viewModel.passwordInput.invoke()). The view model comes from a lazy whose factory uses the fragment's activity for the store, so it outlives the fragment. The password it holds is therefore state worth keeping. Despite that, every trip through onViewCreated overwrites it. That includes a rebuild after a configuration change, where the activity-scoped view model survives and the user expects to see the same password again. A caller that wants to open the sheet to adjust an earlier password also has no way to stop the overwrite.

I want a per-instance choice, set at creation, that survives recreation. Fragment arguments fit that exactly, because the framework restores them with the fragment. A constructor parameter would not be restored, and the class is created today through the no-argument constructor, which must stay. So I add a static newInstance(boolean) that puts a boolean under a public key into the arguments bundle. onViewCreated then reads that key, and a missing bundle or key counts as true. That keeps new PlayerFragment() behaving exactly as now on a fresh open. I also gate the seeding on savedInstanceState being null. That gate serves the same purpose: a restored sheet must not throw away the password the surviving view model still holds. I considered a setter called after construction instead of the factory. A setter would be lost on recreation unless it also went through the arguments, so the factory is the simpler route.

Some examples. A sheet built with new PlayerFragment() has null arguments, so regenerateOnOpen is true. On its first onViewCreated, savedInstanceState is null and the password is regenerated, the same as today. After a rotation the same sheet gets a non-null savedInstanceState. Today it regenerates; with the gate it keeps the value already in generatedPassword. A sheet built with newInstance(false) has getBoolean returning false, so it never seeds, and the collectors show whatever password the view model currently holds. newInstance(true) behaves like the plain constructor.

There is one edge case. If a caller passes false before the view model has ever produced a password, the sheet shows the view model's initial value, which is probably empty. That is the caller's choice, and the doc comment on the factory states that the flag keeps whatever the view model already holds. Nothing else in the file depends on the seeding. The collectors and listeners are registered the same way either way, and the local viewModel stays in use. The existing caller that does new PlayerFragment() still compiles and keeps its current behaviour on a fresh open.

A test should check four things. A fresh sheet without arguments replaces a pre-set generatedPassword. A sheet from newInstance(false) leaves it untouched. A sheet from newInstance(true) replaces it. Recreating any sheet with a non-null saved state leaves the value unchanged.

@@ -50,6 +50,25 @@
         // LazyThreadSafetyMode.NONE skips locking, so the first getViewModel call must not race
         // another thread. The factory runs on that first call and its result is cached.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, ownerProvider, 0));
+    }
+
+    /**
+     * Argument key telling the sheet whether to replace the view model's generated password with a
+     * fresh one when it opens. A missing key counts as true, as for the no-argument constructor.
+     */
+    public static final String ARG_REGENERATE_ON_OPEN = "regenerate_on_open";
+
+    /**
+     * Creates a sheet that either generates a new password on open or keeps whatever password the
+     * view model already holds, for example when reopening the sheet to adjust an earlier result.
+     * The choice is stored in the arguments, so it survives recreation of the fragment.
+     */
+    public static PlayerFragment newInstance(boolean regenerateOnOpen) {
+        PlayerFragment playerFragment = new PlayerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REGENERATE_ON_OPEN, regenerateOnOpen);
+        playerFragment.setArguments(arguments);
+        return playerFragment;
     }
 
     @Override
@@ -193,8 +212,13 @@
         Intrinsics.checkNotNull(playerBinding);
         PasswordGeneratorViewModel viewModel = getViewModel();
         // Seeds generatedPassword with the value produced by passwordInput before any flow
-        // collector below is registered.
-        viewModel.generatedPassword.setValue(viewModel.passwordInput.invoke());
+        // collector below is registered, but only on a fresh open that asks for regeneration. On a
+        // restore the activity-scoped view model still holds the password the user saw, so it stays.
+        Bundle arguments = getArguments();
+        boolean regenerateOnOpen = arguments == null || arguments.getBoolean(ARG_REGENERATE_ON_OPEN, true);
+        if (savedInstanceState == null && regenerateOnOpen) {
+            viewModel.generatedPassword.setValue(viewModel.passwordInput.invoke());
+        }
         // Each lambda below is a template with a null continuation. Every invoke goes through
         // create, which builds a new instance carrying the same binding and the incoming value.
         ViewFlows.collectWhileStarted(this, getViewModel().generatedPasswordMapped, new TextLengthUpdate(null, playerBinding, this));
